Starting a meeting by number hands the text to Zoom exactly as it was entered. Zoom shows meeting numbers in groups, so a copied number such as "123 456 7890" or "123-456-7890" goes through with its separators. Such numbers should start the same meeting as the plain digits.

startMeetingWithNumber assigns sn straight to params.meetingNo and passes the params to startMeetingWithParams. Nothing on that path cleans the text. People usually copy a meeting number from an invitation, where the digits are grouped with spaces, or they type it with hyphens. With "123 456 7890" the service receives those two spaces as part of the number. It probably treats that as an invalid or unknown meeting, although I still have to check how the SDK responds. The plain form "1234567890" is the one that surely names the meeting.

I want the cleanup in this helper, where the meeting number is put into the request. LoginUserStartJoinMeetingActivity passes its meetingId here, and any later caller would benefit too. Trimming the ends alone would leave the inner spaces, which are the usual case. Keeping only digits would go too far: "12a34" would silently become "1234" and could name a different meeting. So I drop only hyphens and spacing characters, and anything else still reaches the service to be judged there. Character.isWhitespace excludes the non-breaking space that copied web text often carries, so I pair it with Character.isSpaceChar.

Two inputs need care. A null sn is assigned as null today and should stay null rather than throw in the new loop. Text made only of separators, such as "  ", would shrink to an empty string, which the service might read as no number given. I return such text unchanged, so it gets the same treatment as now.

With the new lines, "123 456 7890" and "123-456-7890" both put "1234567890" into params.meetingNo, and "1234567890" comes through as it is. A test with a mocked MeetingService should pin down those three, a number containing a non-breaking space, "12a34" arriving intact, and null and blank text passing through untouched.

@@ -46,7 +46,7 @@
         StartMeetingParams4NormalUser params = new StartMeetingParams4NormalUser();
         // Only the meeting number is set here, while the vanity ID path sets vanityID instead, so
         // each request names the meeting in one way.
-        params.meetingNo = sn;
+        params.meetingNo = removeGrouping(sn);
 
 
         return meetingService.startMeetingWithParams(context, params, options);
@@ -76,4 +76,21 @@
         // An instant meeting needs no number or ID, only the instant-meeting options.
         return meetingService.startInstantMeeting(context, opts);
     }
+
+    /**
+     * Drops the spaces and hyphens that group the digits of a meeting number, as in
+     * "123 456 7890". Null, or text made only of such separators, is returned unchanged.
+     */
+    private static String removeGrouping(String sn) {
+        if (sn == null)
+            return null;
+
+        StringBuilder number = new StringBuilder();
+        for (char c : sn.toCharArray()) {
+            // isWhitespace() leaves out the non-breaking space, which isSpaceChar() covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                number.append(c);
+        }
+        return number.length() == 0 ? sn : number.toString();
+    }
 }
